When the stored ad config turns interstitials or banners on and sets the general network, but leaves out the interstitial or banner network number, those ads never show. The number reads as 0, which matches no network. An unset interstitial or banner network should fall back to the general network.

Today getInterstitialNetwork and getBannerNetwork return their fields as stored. A field that never appears in the stored JSON stays 0, and 0 matches none of the five network numbers. Callers compare these values with a network number, for example getInterstitialNetwork() == 1 or getBannerNetwork() == 1. So a config that turns interstitials on and sets adNetworkType to 1 but omits interstitialNetwork loads no interstitial at all. The general network is already there to act as the default, but nothing reads it for these two sections.

I put the fallback in the two getters, not in each caller. Every screen then gets the same answer, and no stored value or key changes. I limit it to interstitialNetwork and bannerNetwork, the section-level networks that sit next to the general one. The placement-specific type and status numbers are probably read with other meanings in some screens, so a 0 there may be a deliberate "none". Giving those a default would be a separate decision. A stored non-zero value still wins unchanged, and I do no range check, so out-of-range numbers come through as they do now.

Take a config with enabled true, adNetworkType 1, interstitialEnabled true and no interstitialNetwork. getInterstitialNetwork gives 0 now and 1 after the fix. If interstitialNetwork is stored as 2, it gives 2 in both cases. If neither number is set, the result stays 0. The same holds for bannerNetwork. The fallback does not look at the switches, so a caller that checks isBannerEnabled first still has that switch check behave exactly as before.

The class comment says that 0 matches none of the five network numbers. That sentence needs the exception for these two getters, and each getter gets a short doc line. A test should pin down four cases for each getter: unset section network with a general network set, stored section network overriding the general one, both unset giving 0, and an explicit non-zero value passing through.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of the ad switches and network numbers: it has no setters, so its fields are
  * set only when the stored JSON is read into it. A field never set stays false or 0, and 0 matches
- * none of the five network numbers. Each placement pairs a boolean switch with an int, named
+ * none of the five network numbers, except that an unset interstitial or banner network reads as
+ * the general adNetworkType. Each placement pairs a boolean switch with an int, named
  * network, type or status. The class does no checks of its own: it does not check ranges or tie a
  * placement switch to the general one.
  */
@@ -59,8 +60,11 @@
         return interstitialEnabled;
     }
 
+    /**
+     * Falls back to the general adNetworkType when no interstitial network is stored.
+     */
     public int getInterstitialNetwork() {
-        return interstitialNetwork;
+        return interstitialNetwork != 0 ? interstitialNetwork : adNetworkType;
     }
 
     public boolean isListingInterstitialEnabled() {
@@ -75,8 +79,11 @@
         return bannerEnabled;
     }
 
+    /**
+     * Falls back to the general adNetworkType when no banner network is stored.
+     */
     public int getBannerNetwork() {
-        return bannerNetwork;
+        return bannerNetwork != 0 ? bannerNetwork : adNetworkType;
     }
 
     public int getPrimaryBannerStatus() {
